The example always plays exactly 100 level ticks, so seeing what the mod does over a longer or shorter session means editing the source and rebuilding. The session length should be an optional command-line argument that defaults to today's 100 ticks. A value that is not a whole number of zero or more should stop the run with a usage message before the mod is loaded. Because the length can now vary, the output should say how many ticks were played and how much game time that is before the player and mob results.

Today `main` ignores `args`. After the load and the registry scan, it builds one overworld level, reports the game rule and the client counts, adds a player, spawns a dweller and an ore golem, and runs `overworld.tick()` in a loop bounded by the literal `100`. The comment above the loop explains that 100 ticks are five seconds at 20 ticks per second. The effects, synced data and health printed afterwards are the state after those five seconds and nothing else. Effects with a duration and health changes from mobs acting over time are exactly what someone would want to watch over different lengths of play, and there is no way to do that without changing the code.

The natural control for a command-line example is the first positional argument. I want it optional, so running with no arguments behaves exactly as now: 100 ticks, and the same lines in the same order. The one exception is the new summary line before the results. I am pulling the two numbers the loop comment already names into constants: `DEFAULT_TICKS` set to 100, and `TICKS_PER_SECOND` set to 20.0. The default then has a name, and the seconds figure in the output is computed rather than restated in a comment.

I parse the argument at the top of `main`, before `ModLoader.load`. The file header insists that the load must run first for everything that reads registries, and parsing a number touches none of that. Doing it first means a typo fails immediately, without booting the mod and printing the whole registry listing, only to be rejected later. On failure I write a usage line to `System.err` that echoes the offending argument, then call `System.exit(2)` so scripts can tell a usage error from a normal run. The `return` after it never actually runs, but it makes the early exit obvious to a reader.

For validation, `Integer.parseInt` throws `NumberFormatException` for anything that is not an int, including values that overflow. I fold that case into the same check as negative numbers by setting `ticks` to -1 in the catch block, so both paths share one message. Zero is allowed on purpose. It plays no ticks and shows the entities as spawned, which is a useful baseline to compare against. I trim the argument first, so a quoted value with stray spaces is still accepted. Arguments after the first are ignored, the same way all arguments are ignored today.

I considered a named flag such as `--ticks=N` and a system property. Either one needs more parsing than a single positional number, and this example has no other option for it to sit beside. A positional argument keeps the usage line to one short phrase. I also considered letting the argument switch the dist between client and server. That would change which of the client counts are filled, which is a separate concern, so I am keeping this to session length only.

The new summary line goes right after the loop: "after N ticks (S s of game time):", where S is `ticks / TICKS_PER_SECOND`. Because the divisor is a double, the division is floating point. With no argument the line reads "after 100 ticks (5.0 s of game time):", followed by the same player, dweller and ore golem lines as before. With the argument 30 the loop runs 30 times and the line reads "after 30 ticks (1.5 s of game time):". With 0 it reads "after 0 ticks (0.0 s of game time):" and the loop body never runs. With "abc" or "-5", nothing goes to stdout, stderr gets the usage text quoting the argument, and the exit status is 2.

One Java detail: `ticks` is assigned inside the try and catch, so it is not effectively final. It is only read by the `for` condition and the summary `println`, never inside the effects lambda, so that is fine. The loop variable `tick` stays as it is.

Two comments become wrong and need fixing. The file header says the level "is ticked 100 times", which should now mention the argument. The loop comment states "100 level ticks are five seconds", which should describe the requested count and note that the default of 100 is five seconds. The spawn positions, the player offsets and every existing println stay untouched.

For a test, I would pin down three things. A run with no arguments prints the summary line with 100 and 5.0 and runs the loop 100 times. A run with "0" prints the summary with 0 and 0.0 and performs no level ticks. A run with "abc" or "-1" exits with status 2 before `ModLoader.load` is reached, so no registry line appears on stdout.

@@ -3,8 +3,9 @@
  * short stretch of play does. ModLoader.load runs first. Every built-in registry is then scanned
  * for ids in the mod's namespace, and one game rule plus the sizes of three client registration
  * collections are reported. A player and two mobs are added to one overworld level, the level is
- * ticked 100 times, and the player's active effects and the mobs' synced data and health are
- * printed. The registry scan, the rule lookup and the entity types fetched for spawning all read
+ * ticked 100 times (or as many times as an optional first command-line argument asks), and the
+ * player's active effects and the mobs' synced data and health are printed after a line giving
+ * the session length. The registry scan, the rule lookup and the entity types fetched for spawning all read
  * what the load registered, so it cannot move later.
  */
 package example;
@@ -33,7 +34,27 @@
  * registered, then plays a short session.
  */
 public class DeepbornExample {
+	/** Ticks played when no count is given on the command line: five seconds of game time. */
+	private static final int DEFAULT_TICKS = 100;
+	/** The usual game speed, used only to report the session length in seconds. */
+	private static final double TICKS_PER_SECOND = 20.0;
+
 	public static void main(String[] args) {
+		int ticks = DEFAULT_TICKS;
+		// An optional first argument replaces the default session length. It is read before the
+		// load so a bad value stops the run without booting the mod; further arguments are ignored.
+		if (args.length > 0) {
+			try {
+				ticks = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				ticks = -1;
+			}
+			if (ticks < 0) {
+				System.err.println("usage: DeepbornExample [ticks]  (ticks must be a whole number, zero or more; got '" + args[0] + "')");
+				System.exit(2);
+				return;
+			}
+		}
 		ModLoader.load(DeepbornMod.class, Dist.CLIENT);
 		for (ResourceLocation registry : BuiltInRegistries.REGISTRY.keySet()) {
 			// Keeps only ids whose namespace equals the mod id, so vanilla entries in the same
@@ -60,9 +81,11 @@
 		// blocks along -x, both at the player's height.
 		DwellerEntity dweller = DeepbornModEntities.DWELLER.get().spawn(overworld, new BlockPos(3, 10, 0), EntitySpawnReason.NATURAL);
 		OreGolemEntity golem = DeepbornModEntities.ORE_GOLEM.get().spawn(overworld, new BlockPos(-3, 10, 0), EntitySpawnReason.NATURAL);
-		// 100 level ticks are five seconds of game time at the usual 20 ticks per second.
-		for (int tick = 0; tick < 100; tick++)
+		// The session lasts the requested number of level ticks; the default 100 are five seconds
+		// of game time at the usual 20 ticks per second.
+		for (int tick = 0; tick < ticks; tick++)
 			overworld.tick();
+		System.out.println("after " + ticks + " ticks (" + ticks / TICKS_PER_SECOND + " s of game time):");
 		// The amplifier is zero-based, so an amplifier of 0 prints as level 1.
 		player.getActiveEffectsMap().values().forEach(effect -> System.out.println("player: " + BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value()) + " level " + (effect.getAmplifier() + 1) + ", " + effect.getDuration() + " ticks left"));
 		System.out.println("dweller: baby " + dweller.getEntityData().get(DwellerEntity.DATA_IsBaby) + ", outfit '" + dweller.getEntityData().get(DwellerEntity.DATA_Outfit) + "', headwear '"
